The member list loads ten members per page, but it never learns when it has reached the end. Each load-more after the last page still asks the server for another page. The reply comes back empty and is dropped without telling anyone, so the screen gets no signal that the list is complete.

The model should remember when the last page has arrived and expose that state for the screen to observe. It should stop requesting pages beyond that point and tell the user there is nothing more. A refresh or a new first-page load should start over.

Today `requestDetail(int pageNum)` sends `pageNum`, a hard-coded page size of 10, the office id and an optional `nickName` keyword. In the success callback, `isItToLoadMore(pageNum)` picks one of two branches. The load-more branch appends the page to the current list, but when `value.size()==0` it simply returns. The first-page branch replaces the list and clears `selectedItems`. Nothing in either branch records whether more pages exist.

That gap has two results. First, `loadMore()` always calls `requestDetail(mCurrentPageNum+1)`, so scrolling past the last member keeps hitting the list endpoint for pages that cannot exist. Second, the empty-page branch returns before any LiveData is set, so an observer waiting on a change to finish a load-more indicator hears nothing. The code gives the UI no way to tell "still loading" from "there is no more".

The number that tells us we are at the end is already in the request. A page shorter than the requested size must be the last one. A full page is ambiguous, and the empty-page branch settles that case on the next call. So I need the page size as a single named value. I will make it a `PAGE_SIZE` constant, send it as the `pageSize` parameter, and compare each reply's size against it. That keeps the two numbers from drifting apart. The value stays 10, so the request the server sees does not change.

For the state itself I will add a public `MutableLiveData<Boolean> noMoreData`, next to `itemChange` and `selectedAll`, since the screen already observes those LiveData fields of this model. I will create it without an initial value, as the other fields are, and add a small `isNoMoreData()` that treats null as false. That avoids relying on the value-taking constructor and keeps reads null-safe before the first load.

The success callback sets the flag in both branches through one private helper, `updateNoMoreData(int)`, which writes `count < PAGE_SIZE`. The helper runs after the list has been set, so an observer of `noMoreData` can assume the list already holds the final rows. The empty load-more page now sets the flag to true before it returns, so that case finally notifies someone. The early return itself stays: the list is not touched and no empty append is emitted. The comment there says the empty page returns without notifying observers, which will no longer be true, so I will reword it.

In `loadMore()` I will check `isNoMoreData()` after `super.loadMore()`. If the end has been reached, it shows a short toast in the same style as the file's other messages, sets the flag to true again, and returns without a request. Re-emitting true matters. The base class probably puts the view model into a loading state in `super.loadMore()`, and the screen needs a fresh notification to end its load-more spinner. Setting the same value again still dispatches to active observers.

I keep `super.loadMore()` before the check rather than skipping it. Its behaviour lives in the base class and probably does more than start a request. Calling it exactly as before keeps that contract, and the model only changes which request follows.

`refresh()` already resets state: it calls `super.refresh()` and clears `mKeyWord`. It should also clear `noMoreData` to false, because a refresh starts a new listing. The first-page branch sets the flag again anyway. Clearing it early just means a load-more fired between the refresh and its reply is not wrongly refused. Other first-page loads, such as a keyword search that calls `requestDetail()`, or the office choice in the instance initializer, reset the flag through the first-page branch of the success callback. They need no extra code.

Deletions and permission changes end with `itemChange.setValue(true)`. The screen observes that and runs its own refresh, which probably calls back into `refresh()` here. In that path the flag is cleared and then recomputed from the new first page. Removing members can shrink the list below a full page, and the recomputation covers that.

Take an office with 14 members as an example. Under the present lines, the first page returns 10 rows and the list shows 10. A load-more returns 4 and the list shows 14. Every later load-more sends another request, gets 0 rows and returns silently, and the spinner on screen has nothing to react to. Under the new lines, the first page gives `noMoreData` false. The second page appends 4 and sets it true, because 4 < 10. The next load-more makes no request, shows the toast and emits true.

Now an office with exactly 10 members. The first page returns 10 rows and the flag stays false, since 10 is not less than 10. The following load-more does reach the server, gets an empty page, and the load-more branch sets the flag to true. From then on, load-more stops. That single extra request is the price of not knowing the total. The list endpoint's reply here is a plain list, so I have no total count to rely on.

A keyword that matches nobody returns an empty first page. The first-page branch sets an empty list and then the flag to true, since 0 < 10, so the screen can show an empty state with load-more disabled. That is correct, because there is nothing beyond it.

I am deliberately not touching `requestDelete`, `requestSetPermissions` or the office-selection initializer. The first two do not page and their results already flow through `itemChange` and a refresh, and the initializer's load already goes through the first-page branch. Public names the adapter and data binding use, such as `selectedItems`, `selectedAll`, `memberManagementBeans` and `memberManagementSettingPermissionsBean`, keep their meaning. The class header comment gets one sentence about the end-of-list signal, so it still describes what the model does.

A test should pin down several things. A first page of 10 leaves `isNoMoreData()` false, and one of fewer than 10 makes it true. An empty load-more page sets it true without emitting a new list. `loadMore()` after the flag is set issues no request and emits true again. `refresh()` sets it back to false. The `pageSize` parameter sent is still "10".

@@ -4,7 +4,8 @@
  * reload after either. The instance initializer selects an office once the office list first
  * arrives non-empty, preferring the saved one, and then loads the first data. Permission edits are
  * collected in the shared memberManagementSettingPermissionsBean, which is sent with the account
- * ids and reset after a successful save.
+ * ids and reset after a successful save. Paging also reports, through noMoreData, when the last
+ * page has arrived, so that load-more stops asking the server for pages that cannot exist.
  */
 package com.obnelia.zhjy.model;
 
@@ -38,6 +39,14 @@
     public List<MemberManagementBean> selectedItems = new ArrayList<>();
     public MutableLiveData<Boolean> itemChange = new MutableLiveData<>();
     public MutableLiveData<Boolean> selectedAll= new MutableLiveData<>();
+    /**
+     * True once the server has returned a page shorter than PAGE_SIZE, or an empty load-more
+     * page, so the list already holds every matching member. Cleared by refresh and recomputed
+     * by each first-page load.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 10;
 
     public String mKeyWord;
 
@@ -70,6 +79,13 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        // Once the last page has arrived there is nothing left to fetch. The flag is emitted
+        // again so that observers can end their load-more state without a request.
+        if (isNoMoreData()) {
+            ToastUtils.show("没有更多数据了");
+            noMoreData.setValue(true);
+            return;
+        }
         requestDetail(mCurrentPageNum+1);
     }
 
@@ -77,6 +93,7 @@
     public void refresh() {
         super.refresh();
         mKeyWord = null;
+        noMoreData.setValue(false);
         requestDetail();
     }
 
@@ -105,7 +122,7 @@
         String jys = teachingAndResearchOfficeBean.getId();
         HttpParams params = new HttpParams();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("teachingResearchId", jys);
         if (!StringUtils.isEmpty(mKeyWord)) {
             params.put("nickName", mKeyWord);
@@ -114,11 +131,13 @@
 
             @Override
             public void success(List<MemberManagementBean> value) {
-                // Load-more appends, and an empty page returns without notifying observers. A
-                // first-page load replaces the list and clears selectedItems, whose entries belong
-                // to the old rows.
+                // Load-more appends, and an empty page leaves the list untouched and only marks
+                // the end through noMoreData. A first-page load replaces the list and clears
+                // selectedItems, whose entries belong to the old rows.
                 if (isItToLoadMore(pageNum)) {
                     if (value.size()==0){
+                        // The previous page was already the last one.
+                        noMoreData.setValue(true);
                         return;
                     }
                     List<MemberManagementBean> temp = memberManagementBeans.getValue();
@@ -128,8 +147,26 @@
                     selectedItems = new ArrayList<>();
                     memberManagementBeans.setValue(value);
                 }
+                // Set after the list so that observers of noMoreData see the final rows.
+                updateNoMoreData(value.size());
             }
         });
+    }
+
+    /**
+     * Whether the last page of the current list has been loaded. Before any load the value is
+     * null, which counts as false.
+     */
+    public boolean isNoMoreData() {
+        return Boolean.TRUE.equals(noMoreData.getValue());
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. A full page may still be followed by an
+     * empty one, which the load-more branch marks as the end.
+     */
+    private void updateNoMoreData(int returnedCount) {
+        noMoreData.setValue(returnedCount < PAGE_SIZE);
     }
 
     public void requestSetPermissions(List<String> accounts, LDialog setPermissionsDialog) {
